When a mediated ad's holder does not have the shape AdLoader2 expects, both steps fail badly. requestAd promises callers one checked type, AdapterException, yet a wrong or missing adapter, or request data that cannot be read, escapes as an unchecked exception. loadAd only discovers a wrong or missing holder listener after it has built the component and registered the adapter event listener on it.

Any failure in requestAd should reach the caller as AdapterException. loadAd should keep its unchecked exceptions for such a holder, but raise them before it builds or registers anything. Well-formed holders must behave as they do now.

requestAd declares AdapterException, and the comment above its try block gives the reason: callers should only have to catch one checked type. The try covers nothing but the call to wrapper.adapter.loadAd, though. The cast of holder.adapter, the cast of the request config, the toString on response.adapterConfig, the JSON conversion of the extras and the cast of holder.listener all run before it. So does wrapper.getClass(), whose comment openly says that a missing wrapper fails outside the wrapping. Each of these can throw, and what they throw goes past a caller that handles only AdapterException.

That matters because this is mediation. A caller probably treats AdapterException as a sign that this adapter did not work out and carries on from there, though that still has to be checked in the calling code. If so, one badly configured adapter currently does more damage than one that throws from its own loadAd. Take a holder whose adapter field contains a plain String. Today the first line of requestAd throws ClassCastException and the caller receives exactly that. With the preparation inside the try, the same cast fails, the catch block picks it up, and the caller receives an AdapterException constructed from the ClassCastException.

loadAd has a related problem of order. It casts holder.listener in the last statement before the return, once the component exists and an AdapterEventListener has been added to its event emitter. Suppose the adapter is a proper MediationAdapterWrapper but the listener is an object that is not an AdCallbackListener. Today addListener runs first and the ClassCastException follows, so the caller gets an exception while a component it never receives is already wired to the adapter. With both casts at the top, the same holder gives the same ClassCastException, but no component has been built and no listener registered.

I don't want loadAd to throw AdapterException as well. Its signature declares no checked exception, it overrides an interface method, and widening it could break that contract. Its unchecked exceptions therefore stay the same type and only come earlier. For requestAd I considered catching ClassCastException and NullPointerException around the preparation alone, but that would be a second handler doing what the existing one already does, and it would miss a failure in the extras conversion. Moving the preparation into the existing try is simpler and makes the stated promise true for the whole step.

A cast lets null through, so moving the casts is not quite enough in loadAd. A null holder.listener currently fails with a NullPointerException when onAdLoaded is called, which is again after registration. Calling getClass() on the listener right after its cast, the idiom requestAd already uses for the wrapper, brings that same exception forward. A null adapter is different: loadAd simply passes it to AdapterEventListener today, and whether that is tolerated is decided in that class. I leave that case alone rather than introduce a new failure. In requestAd a null wrapper still fails at getClass(), now inside the try.

Two side effects deserve a check. The holder's fields are now read before the component is built, so this assumes nothing replaces holder.adapter or holder.listener during construction; that is probably so, but NativeAdMapperFactory does receive the holder. Also, if JsonUtil.toJsonString ever throws an AdapterException itself, it would now be wrapped a second time. The caller still catches the same type, so I accept that.

The comments have to follow the behaviour. The class comment says that a holder of another shape fails with a ClassCastException, which will hold only for loadAd. The remark about a missing wrapper failing outside the wrapping becomes false, and the one about Throwables from the adapter becomes too narrow.

Tests should pin down that requestAd throws AdapterException for a wrongly typed adapter, a null adapter and a null response.adapterConfig, without the adapter being called. For loadAd, a wrongly typed listener should give ClassCastException and a null one NullPointerException, with the component factory never invoked in either case. One test with a well-formed holder should confirm that the event listener is still registered before onAdLoaded is called.

@@ -3,8 +3,10 @@
  * request, server parameters and extras along with the holder's callback. loadAd then builds the
  * ad component from the same transaction and holder and hands the component's callback to the
  * holder's listener. Both steps cast holder.adapter to MediationAdapterWrapper and holder.listener
- * to the type they need, so a holder of another shape fails with a ClassCastException. requestAd
- * uses only the stored context; loadAd uses only the factory and executor.
+ * to the type they need. For a holder of another shape, requestAd throws an AdapterException that
+ * wraps the ClassCastException, and loadAd throws the ClassCastException itself, before it builds
+ * or registers anything. requestAd uses only the stored context; loadAd uses only the factory and
+ * executor.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
 
     @Override
     public final Object loadAd(AdTransaction transaction, AdResponse response, AdapterHolder holder) {
+        // Both casts come first, so a holder of the wrong shape fails before a component is built
+        // or a listener is registered on it. A missing holder listener fails here as well.
+        MediationAdapterWrapper wrapper = (MediationAdapterWrapper) holder.adapter;
+        AdCallbackListener callbackListener = (AdCallbackListener) holder.listener;
+        callbackListener.getClass();
         // The configuration is keyed by the holder's adapter name, so the component built from it
         // is tied to that adapter.
         AdConfiguration configuration = new AdConfiguration(transaction, response, holder.adapterName);
@@ -38,26 +45,27 @@
         // The adapter event listener runs on the injected executor and is registered before the
         // callback is handed on, so it is already in place when the holder's listener learns of
         // the ad.
-        component.getEventEmitter().addListener(new AdapterEventListener((MediationAdapterWrapper) holder.adapter), this.executor);
-        ((AdCallbackListener) holder.listener).onAdLoaded(component.getCallback());
+        component.getEventEmitter().addListener(new AdapterEventListener(wrapper), this.executor);
+        callbackListener.onAdLoaded(component.getCallback());
         return component.getAd();
     }
 
     @Override
     public final void requestAd(AdTransaction transaction, AdResponse response, AdapterHolder holder) throws AdapterException {
-        MediationAdapterWrapper wrapper = (MediationAdapterWrapper) holder.adapter;
-        Context ctx = this.context;
-        zzl adRequest = ((RequestConfig) transaction.request.config).adRequest;
-        // Server parameters are sent in the adapter config's toString form, and the extras are
-        // serialised to a JSON string.
-        String serverParameters = response.adapterConfig.toString();
-        String extrasJson = JsonUtil.toJsonString(response.extras);
-        AdapterCallback callback = (AdapterCallback) holder.listener;
-        // A missing wrapper fails here, outside the wrapping below
-        wrapper.getClass();
-        // Any Throwable from the adapter, Errors included, is rethrown as AdapterException, so
-        // callers catch one checked type.
+        // Any Throwable from this step, Errors included, is rethrown as AdapterException, so
+        // callers catch one checked type. That covers reading the holder, request and response
+        // as well as the adapter call itself.
         try {
+            MediationAdapterWrapper wrapper = (MediationAdapterWrapper) holder.adapter;
+            Context ctx = this.context;
+            zzl adRequest = ((RequestConfig) transaction.request.config).adRequest;
+            // Server parameters are sent in the adapter config's toString form, and the extras are
+            // serialised to a JSON string.
+            String serverParameters = response.adapterConfig.toString();
+            String extrasJson = JsonUtil.toJsonString(response.extras);
+            AdapterCallback callback = (AdapterCallback) holder.listener;
+            // A missing wrapper fails here and is wrapped like any other failure
+            wrapper.getClass();
             wrapper.adapter.loadAd(new ObjectHolder<>(ctx), adRequest, serverParameters, extrasJson, callback);
             return;
         } catch (Throwable e) {
